The dialog's enter and exit paths each carry their own copy of the check for whether an animation can run and the call that starts it, spread over two wrapper methods. That condition should be stated once, so a later change to it cannot reach one path and miss the other. Opening, dismissing and closing without animation must behave exactly as they do today.

dismiss only forwards to dismissWithAnimation, and onStart, after calling super, only forwards to startWithAnimation. Both wrappers then ask the same question, whether mDialogView and the relevant AnimationSet are non-null, and both answer yes by calling startAnimation on mDialogView. The only real difference is the negative case: the exit path falls through to callDismiss, while the enter path does nothing. So the duplicated part is the precondition plus the start call, and the part that deserves to be read, what happens when no animation can run, sits one hop away from the methods that own it.

I want one private method that takes a nullable AnimationSet, starts it if it can, and returns whether it did. With that boolean, dismiss can say directly that it closes at once when nothing was started, and onStart can ignore the result. Each old wrapper would then be a one-line shell with a single caller, so I fold them into dismiss and onStart. Passing a fallback Runnable for the negative case would also work, but it adds an object and an empty action for the enter path, where a boolean is enough. Keeping both wrappers on top of the shared method would leave the extra hop in place.

Take a dialog whose view is assigned and whose mAnimOut is null. Today dismiss reaches dismissWithAnimation, the condition is false, and callDismiss runs; afterwards the shared method returns false and dismiss calls callDismiss itself. With both values non-null, today startAnimation(mAnimOut) runs and callDismiss is not called there; afterwards the same start happens, the method returns true, and the negated test skips callDismiss. For onStart with a null mAnimIn, nothing is started after super.onStart in either form.

The case to be careful about is a dismiss while mDialogView is still null, which happens before onCreate. It has to keep closing immediately, and it does, because the shared method checks the view before touching it and reports false. The explanation that starting mAnimOut does not itself close the window still matters, so it moves into dismiss, where the decision now lives. The comment on mDialogView speaks of "both animation helpers", which stops being true once there is only one, so I reword it in terms of what the caller sees. Signatures of dismiss, dismissNoAnimation and onStart stay as they are; the privacy agreement dialogs call the first two, and they need no change.

A test should pin down the exit decision: with a null exit animation the dialog closes during the dismiss call, and with a non-null one the animation is started on the view and the platform dismiss is not reached within that same call. A third case should dismiss before the view is assigned and expect an immediate close with no exception. For the enter path, it is enough to check that a null enter animation leaves the view without one after onStart.

@@ -43,8 +43,8 @@
    private AnimationSet mAnimOut;
    
    /**
-    * Assigned in onCreate, so it is null before then. In that case both animation helpers fall
-    * back to doing nothing or closing immediately.
+    * Assigned in onCreate, so it is null before then. In that case no animation is played and
+    * dismiss closes immediately.
     */
    protected ViewGroup mDialogView;
    
@@ -156,33 +156,33 @@
    
    @Override
     public void dismiss() {
-      dismissWithAnimation();
+      // Starting mAnimOut does not close the window. The listener's onAnimationEnd does that
+      // afterwards.
+      if (!playAnimation(mAnimOut)) {
+         callDismiss();
+      }
    }
    
    public void dismissNoAnimation() {
       callDismiss();
    }
    
-   private void dismissWithAnimation() {
-      // Starting mAnimOut does not close the window. The listener's onAnimationEnd does that
-      // afterwards.
-      if (mDialogView != null && mAnimOut != null) {
-         mDialogView.startAnimation(mAnimOut);
-      } else {
-         callDismiss();
-      }
-   }
-   
    @Override
    protected void onStart() {
       super.onStart();
-      startWithAnimation();
-   }
-   
-   private void startWithAnimation() {
-      if (mDialogView != null && mAnimIn != null) {
-         mDialogView.startAnimation(mAnimIn);
-      }
+      playAnimation(mAnimIn);
+   }
+   
+   /**
+    * Starts the animation on the dialog view. Returns false, and does nothing, when the view is
+    * not assigned yet or the animation is null.
+    */
+   private boolean playAnimation(@Nullable AnimationSet animation) {
+      if (mDialogView == null || animation == null) {
+         return false;
+      }
+      mDialogView.startAnimation(animation);
+      return true;
    }
    
    private void initAnimListener() {
